When the combo box cannot read its current key, it fails silently. If the widget throws while reporting its selection, the exception is swallowed and the cached index is used without a trace. If the widget reports an index that has no matching row, the getters quietly return 0, "" or a null date. Both cases should leave a diagnostic trail so that item lists that have drifted out of step can be tracked down.

currentKey is what every parameterless get*Value getter relies on: getIntValue, getStringValue, getDateValue and the others. It asks the widget for its selected index and falls back to the cached currentIdx when the widget reports -1. The resulting index goes to getKey, which returns null for anything outside the row list. The getters then turn that null into 0, "" or GXutil.nullDate(). The whole body sits in a try whose catch (Exception e) discards the exception and decides from currentIdx alone. Neither path says anything when it goes wrong.

The two failures are different, and both are worth recording. The first is the widget throwing from getSelectedIndex. Today that vanishes and the user just sees an older selection, or nothing. The second is subtler. The field comment on choice says its item positions must stay in step with the rows in vec. If they drift, for example through a brother that received a change the other did not, the widget can report an index beyond vec.size(). Say there are 3 rows and the widget reports 5. The early-return check passes, because the widget index is not -1. aux becomes 5, getKey(5) returns null, and getIntValue() returns 0 as if nothing were selected. Only the widget index can cause this. When the widget says -1, the cached index is used only if it is already inside the list.

I will use java.util.logging through a class-level Logger. The file has no logging facility of its own, and the standard library one needs nothing new on the classpath. Throwing instead is not an option, because callers rely on the getters always producing a default. The test code, for instance, expects getDateValue() to give GXutil.nullDate() on an unusable selection. So the return values must stay exactly as they are. With 3 rows and the widget at 5, the result is still null and therefore 0, but a WARNING now names index 5, the 3 rows and the control index. The same applies to a negative index other than -1, which I treat the same way for safety. When the widget throws with currentIdx 2 and four rows, the key of row 2 is still returned, and the exception is logged with the cached index, the row count and whether that index was usable. If it was not usable, null is returned as before, and the log says so.

ctrlIdx goes into the messages because it is the only identity the box carries. It stays 0 for boxes built without a workpanel, which is acceptable for a diagnostic. The javadoc on currentKey stays accurate, since the fallback rules are unchanged. The log call in the catch is guarded with isLoggable, so the message is not built when WARNING is filtered out.

A test should pin down two things, with a handler attached to the class logger. A widget whose reported selection lies past the rows must still yield 0 from getIntValue() and must record one warning. A normal selection, such as setValue(3L) followed by getText(), must record nothing.

@@ -27,9 +27,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GXComboBox implements GXComponent, IGUIObjectDescription
 {
+	/**
+	 * Receives warnings when the current key cannot be read reliably from the widget.
+	 */
+	private static final Logger logger = Logger.getLogger(GXComboBox.class.getName());
+
 	/**
 	 * Underlying widget; its item positions must stay in step with the rows in vec.
 	 */
@@ -622,10 +629,23 @@
 				return null;
 			}
 			int aux = choice.getSelectedIndex() == -1?currentIdx:choice.getSelectedIndex();
+			if (aux < 0 || aux >= vec.size())
+			{
+				// The widget reports an item with no row behind it, so widget and rows are out of step.
+				logger.log(Level.WARNING, "Combo box (control " + ctrlIdx + ") selection index " + aux
+					+ " has no matching row among " + vec.size() + " rows; no key is returned");
+			}
 			return getKey(aux);
 		}
 		catch (Exception e)
 		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				boolean usable = currentIdx != -1 && currentIdx < vec.size();
+				logger.log(Level.WARNING, "Combo box (control " + ctrlIdx + ") could not read the widget selection; "
+					+ "falling back to cached index " + currentIdx + " of " + vec.size() + " rows"
+					+ (usable? "": ", which is unusable, so no key is returned"), e);
+			}
 			if (currentIdx == -1 || (currentIdx >= vec.size()))
 			{
 				return null;
